The registration screen test only ever fills fields in one direction. It checks that each empty or wrong field gets its message on the first pass, but never that emptying a field that was already filled brings its message back. Its comment claims that a cancelled area pick leaves the form unchanged, yet nothing asserts it. The number refused by the server is also never emptied to see the screen catch it again. The test should cover these cases, so that a screen which remembers stale values, or skips validation after one failure, is caught.

The single test today walks a table of seven steps. Each step taps check, expects the message for the first gap and then fills the field that message names. That shows the order of the checks: empty phone, empty name, empty password, empty confirmation, malformed phone, mismatched passwords, and finally the missing area ("请选择您所在的地市！"). Every field goes from empty to filled, or from wrong to right, and never back. So the test cannot tell a screen that reads the current text on each tap from one that latches a field as "done" once it has passed.

The same weakness sits in two later places. After the area picker is opened, the test feeds back a RESULT_CANCELED with the comment "A cancelled area pick must leave the form as it was before the real pick". It then goes straight on to the real pick and asserts nothing about the cancel. After the stub server refuses the taken number, the test types a fresh number. It never checks that the screen still validates locally at that point, rather than assuming the phone is settled because it already reached the server once.

I add three checks, all on one theme: a field's message reappears whenever that field is missing again. First, straight after the cancelled result, I tap check and expect the area message once more. At that moment every typed field is right and the industry holds "蔬菜", because the last step filled it. So the only acceptable first gap is still the area. If the cancel wrongly wrote something into the location, or cleared a field, the message would differ.

Second, after waiting for "手机号已被注册，请更换", I empty the phone field, tap check and expect "请输入手机号！". The existing line that types the fresh number comes right after, so the rest of the flow is as before. For example, today the sequence goes refused number → fresh number → picture. With the new lines it goes refused number → empty → "请输入手机号！" → fresh number → picture. The final registration and its assertions are the same.

Third, I add a separate test method for clearing fields. Reusing the seven-step table does not suit it. That table holds phone_num and enter_password twice, with wrong first values, and its messages belong to the gap seen before each fill, not to the field being filled. So I add a small static table with four rows. Each row holds one typed field, its final right value and the message shown while it is empty: phone_num "13800000001" with "请输入手机号！", name "赵田" with "请输入名字！", password "pw1" with "请输入密码！", enter_password "pw1" with "请输入确认密码！". These values and messages already stand in the existing steps, so I invent no new screen text.

The new method opens the screen through the login link the same way, types all four rows plus the industry, and first asserts that check reports the area. Then, for each row, it empties that field and expects that row's message. It refills the field and expects the area message again. Refilling and rechecking after each row keeps every case independent, so a failure points at exactly one field. Taking the area message as the resting state also proves that refilling restores the form fully.

One edge case needs thought. When password is emptied while enter_password still holds "pw1", the screen could report the mismatch instead of the empty password. The existing third step shows that the empty-password check comes before anything about the confirmation. That step also runs with the phone malformed, which places the empty-password check ahead of the phone-format check as well, and the mismatch check comes after that. So "请输入密码！" is the right expectation. Emptying enter_password puts its emptiness check ahead of the mismatch in the same way. I leave industry out of the table because its own empty message never appears in these lines; the area is always reported first.

The helper RegisterActivityTest.type already overwrites text, since the main test replaces "1380000" with "13800000001" through it. So typing an empty string empties the field, and no new helper is needed. Validation appears synchronous, because the step loop reads the toast straight after tapping. The new checks rely on the same thing and need no waiting. Consecutive expected toasts differ in text except after the cancelled pick, where the area message follows itself, so a stale latest toast could pass there by accident.

The header comment now says that emptying a filled field must bring its message back. Nothing else in the file changes meaning. The existing assertions, the registration data and the XMPP login check stay as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the registration screen reached through the login screen's register_accord link. Each
- * missing or wrong field must get its own message, and a phone number already on the server is
- * refused. A full form with area, industry and ID card picture must register the user, finish the
- * screen and allow an XMPP login.
+ * missing or wrong field must get its own message, also when a filled field is emptied again, and a
+ * phone number already on the server is refused. A full form with area, industry and ID card
+ * picture must register the user, finish the screen and allow an XMPP login.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccordActivityTest {
+	// The final right value of each typed field, with the message shown while that field is empty.
+	private static final Object[][] FILLED = { { R.id.phone_num, "13800000001", "请输入手机号！" },
+			{ R.id.name, "赵田", "请输入名字！" }, { R.id.password, "pw1", "请输入密码！" },
+			{ R.id.enter_password, "pw1", "请输入确认密码！" } };
+
 	@Test
 	public void checksRefusesTakenPhoneRegistersLogsIn() throws Exception {
 		final RegisterAccordActivity screen = RegisterActivityTest.fromLogin(RegisterAccordActivity.class,
@@ -44,12 +49,18 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		// A cancelled area pick must leave the form as it was before the real pick.
 		shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null); // left without a result
+		tap(screen, R.id.check_btn);
+		assertEquals("请选择您所在的地市！", ShadowToast.getTextOfLatestToast());
 		SetLocationActivity area = start(SetLocationActivity.class, pick);
 		SetLocationActivityTest.pick(area, "山东省", "青岛市", "市南区");
 		back(screen, pick, area);
 		tap(screen, R.id.check_btn);
 		// The stub server already holds this phone number, so the submit is refused.
 		TestSupport.waitFor(() -> "手机号已被注册，请更换".equals(ShadowToast.getTextOfLatestToast()));
+		// Emptying the refused number is caught on the screen again, before any submit.
+		RegisterActivityTest.type(screen, R.id.phone_num, "");
+		tap(screen, R.id.check_btn);
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
 		// With a thirteen-digit millisecond time, substring(5) keeps eight digits, which gives an
 		// eleven-digit number that changes every run.
 		String phone = "139" + String.valueOf(System.currentTimeMillis()).substring(5);
@@ -71,4 +82,25 @@
 		// The new account must also exist on the XMPP server with the chosen password.
 		RegisterActivityTest.xmppLogin(phone, "pw1");
 	}
+
+	@Test
+	public void emptiedFieldIsFlaggedAgain() throws Exception {
+		final RegisterAccordActivity screen = RegisterActivityTest.fromLogin(RegisterAccordActivity.class,
+				R.id.register_accord);
+		for (Object[] f : FILLED)
+			RegisterActivityTest.type(screen, (Integer) f[0], (String) f[1]);
+		RegisterActivityTest.type(screen, R.id.industry_name, "蔬菜");
+		// With every typed field right, the area is the only gap left.
+		tap(screen, R.id.check_btn);
+		assertEquals("请选择您所在的地市！", ShadowToast.getTextOfLatestToast());
+		// Emptying one field brings back its own message, and refilling it brings back the area message.
+		for (Object[] f : FILLED) {
+			RegisterActivityTest.type(screen, (Integer) f[0], "");
+			tap(screen, R.id.check_btn);
+			assertEquals(f[2], ShadowToast.getTextOfLatestToast());
+			RegisterActivityTest.type(screen, (Integer) f[0], (String) f[1]);
+			tap(screen, R.id.check_btn);
+			assertEquals("请选择您所在的地市！", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
